The camera screen tests only check a single shutter press. Nothing confirms that a second photo taken in the same session gets its own album row and its own intact JPEG, rather than overwriting the first file or adding a duplicate row. A test should pin down that two presses leave two separate, valid photos. The existing JPEG checks should be shared rather than copied.

Today photoIsSavedAsJpegWithAPhotoRow presses R.id.take once and waits for one "photo" row through awaitRows. It takes the path from rows.get(0) and checks four things on that file. The name must end in ".jpg", the first two of three read bytes must be 0xFF 0xD8, and TestMedia.probe must report "mjpeg" for stream=codec_name. That covers one shot. The gap is the second shot. If the activity probably derives file names from a clock value, or reuses some state between captures, a second press could write over the first file or store a second row pointing at the same path. A single-press test would never notice either.

I want a new case that presses the shutter, waits for the first row, presses again and waits for two rows. Waiting between the presses avoids a second click landing while the first capture is still being written, which would test something else. awaitRows returns once the count is at least n and then queries again, so the list may hold more than n rows. In this case exactly two presses happen, so I assert the size is exactly 2. That also catches a press that stores two rows. Then I require the two paths to differ and both files to pass the full JPEG check.

The JPEG check is about a dozen lines inside the first test. Copying it into the new test would double it, so I move it into a private static assertJpeg(File) that throws Exception, as the probe and stream do. The first test then calls it on its single file. Every check it made stays: the ".jpg" suffix, the three-byte read returning 3, the 0xFF and 0xD8 bytes, and the "mjpeg" codec. The comment that described the byte read moves onto the helper, so it stays true.

Take two presses that yield the paths a.jpg and b.jpg with valid JPEG data. The new test passes them: the size is 2, the paths differ, and both files start with 0xFF 0xD8. If instead both rows point at a.jpg, the first test still passes under the present lines, since it sees only one row. The new test fails on the path comparison. If the second press overwrote a.jpg with a broken write, assertJpeg on that file fails on the marker bytes or the probe.

No shared setup changes. setUp, tearDown, resetDatabase, idle and awaitRows keep their signatures, so the album test's use of CameraActivityTest.resetDatabase still compiles and behaves the same. The new test uses only imports the file already has, assertFalse and List among them. It sits after the location test so the existing order stays intact.

@@ -148,10 +148,15 @@
     public void photoIsSavedAsJpegWithAPhotoRow() throws Exception {
         click(R.id.take);
         List<VbvAlbumEntity> rows = awaitRows(activity, "photo", 1);
-        File file = new File(rows.get(0).getPath());
+        assertJpeg(new File(rows.get(0).getPath()));
+    }
+
+    /**
+     * Requires a .jpg name, then reads the first three bytes and requires the first two to be
+     * 0xFF 0xD8, the JPEG start marker. The probe must also report mjpeg as the stream codec.
+     */
+    private static void assertJpeg(File file) throws Exception {
         assertTrue(file.getName().endsWith(".jpg"));
-        // Reads the first three bytes and requires the first two to be 0xFF 0xD8, the JPEG start
-        // marker. The probe must also report mjpeg as the stream codec.
         byte[] head = new byte[3];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(3, in.read(head));
@@ -304,4 +309,21 @@
         // Once a choice is made, the R.id.watermark panel is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.watermark).getVisibility());
     }
+
+    @Test
+    public void eachShutterPressKeepsItsOwnPhoto() throws Exception {
+        // The first photo is awaited before the second press, so the two captures do not overlap.
+        click(R.id.take);
+        awaitRows(activity, "photo", 1);
+        click(R.id.take);
+        // Two presses must give exactly two rows, pointing at two different files that are both
+        // whole JPEGs: the second shot neither overwrites the first nor adds a duplicate row.
+        List<VbvAlbumEntity> rows = awaitRows(activity, "photo", 2);
+        assertEquals(2, rows.size());
+        File first = new File(rows.get(0).getPath());
+        File second = new File(rows.get(1).getPath());
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertJpeg(first);
+        assertJpeg(second);
+    }
 }
